When the territory result is a credit, the sheet hides its close button, so confirming is the only way out. A user who opened it by mistake, or who no longer wants to go on, cannot back out as they can from a fee. Screens that offer credits should be able to opt in, per dialog, to a dismissible credit sheet. Closing it should do what closing a fee sheet does: hide the sheet, bring back the replaced view and tell the caller about the cancellation. Screens that do not opt in must behave exactly as today, and fee sheets must not change.

The sheet treats its two kinds of value differently when it comes to leaving. For a trigger whose `valueType` equals `ValueType.CREDIT.type`, the code calls `buttonClose.hide()`, and the only button left is confirm, which invokes `confirmCallback`. For anything else it shows `buttonClose` and installs a listener that calls `hideDialog()` and then `cancelCallback.invoke()`. A cancel callback is therefore available in both cases, but a credit sheet gives the user no button that reaches it.

Hiding the button is a reasonable default, because a credit is good news and most screens probably only need an acknowledgement. It is less suitable when the sheet stands in front of an action the user may want to abandon, and I know that one caller opens it for `TriggerType.START_RENTAL`. Since existing screens may rely on the single button, the behaviour has to be opt-in and off by default.

I make the option a public property on the view, `creditDismissible`, initialised to false. The alternative is another parameter on `showValueDialogIfIsInArea`. Some callers are Java and pass their arguments by position, so a Kotlin default value would not help them unless overloads were generated too. The result is also handled later than the request, so the parameter would have to be kept in a field anyway. A property is that field, and Java code can set it through the ordinary setter.

Closing a credit must mean the same thing as closing a fee, so I do not want two copies of the listener. I move the show-and-listen code from the fee branch into a private `showCloseButton(cancelCallback)` and call it from both branches. It keeps the order the fee branch has now: `hideDialog()` first, then the callback. `hideDialog()` starts with `viewToReplace?.show()`, so the replaced view comes back on this path without extra work.

The label needs some care. The fee branch takes its button titles from `typePair`, where index 1 is the close title, but the credit branch never touches the close label because the button is hidden there. If the same view showed a fee earlier, the button could still carry that fee's title. In the dismissible case I therefore set `buttonClose.text` from index 1 of the entry for `trigger.trigger`, and leave the confirm label alone. If `typePair` has no entry for the trigger, the button keeps the text it already has. Whether the existing close titles read well next to a credit still has to be checked.

Take a credit trigger with value "5". Under the present lines `buttonClose` is hidden whatever the caller wants, and the cancel callback cannot be reached from the sheet. Under the new lines, `creditDismissible` left at false still leads to `buttonClose.hide()`. With it set to true, the button is visible, and one tap hides the dialog and invokes `cancelCallback` once. A fee trigger with value "2.5" takes the other branch, which never reads the property, so its close button is shown and wired as before with either setting.

Timing matters for callers. The property is read while the sheet is being filled, so changing it while a credit is already on screen has no effect on that sheet. The KDoc asks callers to set it before `showValueDialogIfIsInArea`, which is the safe moment whenever the result arrives. The comment above the credit check says that confirm is the only exit, which is no longer always true, so I reword it to describe both cases.

A test should pin down four things. A credit with the default setting keeps `buttonClose` hidden. A credit with the property set to true shows the button, and clicking it restores the replaced view and runs the cancel callback exactly once without running the confirm callback. A credit trigger that has a `typePair` entry gets the close title from index 1. A fee shows its close button and cancels in the same way under both values of the property.

@@ -51,6 +51,16 @@
     internal var territoryDTO : TerritoriesDto? = null
     internal var viewToReplace : View? = null
 
+    /**
+     * Lets the user dismiss a credit dialog. When false, which is the default, a credit dialog
+     * hides its close button and only offers confirm. When true it shows the close button, which
+     * hides the dialog and runs the cancel callback as it does for a fee.
+     *
+     * The value is read when the sheet is filled, so set it before calling
+     * showValueDialogIfIsInArea. Fee dialogs always show the close button and ignore it.
+     */
+    var creditDismissible: Boolean = false
+
     // These are no-ops until showValueDialogIfIsInArea replaces them, so an early emission cannot
     // call a null function.
     private var successCallback: () -> Unit = {}
@@ -154,9 +164,19 @@
             confirmCallback.invoke()
         }
 
-        // In the credit case the close button is hidden, so the confirm button is the only exit.
+        // In the credit case the close button is hidden by default, so the confirm button is the
+        // only exit. With creditDismissible set, a credit can be closed in the same way as a fee.
         if (trigger.valueType == ValueType.CREDIT.type) {
-            buttonClose.hide()
+            if (creditDismissible) {
+                showCloseButton(cancelCallback)
+                // Only the close title (index 1) is taken from typePair; confirm keeps its credit
+                // label.
+                typePair[trigger.trigger]?.let {
+                    buttonClose.text = resources.getString(it[1])
+                }
+            } else {
+                buttonClose.hide()
+            }
 
             // If the value is null, the credit text is not set and keeps whatever it held before.
             trigger.value?.let {
@@ -184,11 +204,7 @@
             feeValueText.setBackgroundResource(R.drawable.drawable_credit_background)
             feeValueText.setTextColor(context.colorRes(R.color.card_territory_credit_color))
         } else {
-            buttonClose.show()
-            buttonClose.setOnClickListener {
-                hideDialog()
-                cancelCallback.invoke()
-            }
+            showCloseButton(cancelCallback)
 
             // The value is followed by the currency symbol, for example value 2.5 and symbol €
             // give "2.5€".
@@ -239,6 +255,16 @@
         buttonClose.text = buttonCloseTitle
     }
 
+    // Shows the close button and makes it cancel the dialog: the sheet is hidden first, then the
+    // cancel callback runs.
+    private fun showCloseButton(cancelCallback: () -> Unit) {
+        buttonClose.show()
+        buttonClose.setOnClickListener {
+            hideDialog()
+            cancelCallback.invoke()
+        }
+    }
+
     // This is the only method here that shows the replaced view, dequeues the sheet and detaches
     // this view. Removing all children leaves the instance with no layout to show again.
     fun hideDialog(){
